The plugin reload check only answers yes or no. When it says yes, a caller cannot tell whether the host version changed, the bundle's dex file is missing, or the bundle was upgraded, so reloads cannot be broken down in statistics. Callers should be able to get the reason as a short code, while the existing yes/no check keeps giving the same answers.

needsPluginReload evaluates three conditions joined by ||: the saved host version differs, bundle.dex does not exist under the bundle's storage directory, or Small.isUpgraded reports an upgrade for the package. The three outcomes collapse into one boolean, needReload, and which condition fired is lost when the method returns. A missing dex file and a routine host update are very different events for anyone counting reloads, yet both come back as true.

I want the decision made in one place and the boolean derived from it. The other route is to leave needsPluginReload alone and write a second method that repeats the three tests, but then the two can drift apart and the reason could contradict the answer. So the tests move into getReloadReason, which returns a code, and needsPluginReload just asks whether that code is something other than RELOAD_NONE. I choose short strings over an enum because the codes are meant for statistics and can be passed on as they are. Named constants keep callers from comparing against bare literals.

Order matters. Today the || chain stops at the first true condition, so the disk is not touched once the version differs, and Small.isUpgraded is only asked when the version matches and the file is there. Three ifs with early returns, in the same sequence, keep exactly that. Take a bundle whose version matches but whose bundle.dex is absent: the present expression is true at its second operand, and the new code returns "2", which makes needsPluginReload true as well. If the version differs and the file is absent too, the present result is true from the first operand, and the new reason is "1" only. With a matching version, the file present and no upgrade, the present result is false; the new reason is "0" and the boolean stays false.

Two limits belong in the comments. Only the first applicable reason is given, so "1" does not say that the dex file exists. Loading the bundle probably also creates that file, so a caller asking afterwards could get a different code than before; the reason should be fetched before loading. The version code is also wider than its name suggests: isEqualLastVersionCode probably returns false on a first run or when the version cannot be read, not only after a real update. I describe that on the constant and do not split it further, since that would mean reaching into the version check itself.

MediaModuleLoader sets a static field from needsPluginReload(AppBundle.ANDROIDFANXINGMEDIA), so that signature and its result have to stay as they are, and they do. A test should pin each of the four codes, the precedence when several conditions hold at once, and that needsPluginReload is false only for "0". It should also check that Small.isUpgraded is not consulted when an earlier reason already applies.

@@ -30,6 +30,15 @@
 	 */
 	private static int lastVersionCode=-1;
 	private static int versionCode=-1;
+
+	/** 不需要重新加载 */
+	public static final String RELOAD_NONE="0";
+	/** 主版本号变化, also given on a first run or when the current version cannot be read */
+	public static final String RELOAD_VERSION_CHANGED="1";
+	/** 插件文件不存在 */
+	public static final String RELOAD_DEX_MISSING="2";
+	/** 插件升级过 */
+	public static final String RELOAD_BUNDLE_UPGRADED="3";
 
 	/**
 	 * 上次更新的酷狗主版本号是否相同
@@ -64,18 +73,35 @@
 	 * @return
 	 */
 	public static boolean needsPluginReload(AppBundle fxBundle) {
+		return !RELOAD_NONE.equals(getReloadReason(fxBundle));
+	}
+
+	/**
+	 * 需要重新加载插件的原因，用于统计结果
+	 * Only the first reason that applies is given. Ask before the bundle is loaded, because
+	 * loading it may change the answer.
+	 * @param fxBundle
+	 * @return one of the RELOAD_ codes
+	 */
+	public static String getReloadReason(AppBundle fxBundle) {
 		// The dex file is expected at storage/<bundle package>/bundle.dex under the app's files
 		// directory.
 		final String FXPACKAGENAME=fxBundle.getPackageName();
 		File filesDir = Small.getContext().getFileStreamPath("storage");
 		File pluginDir = new File(filesDir, FXPACKAGENAME);
 		File fxDplDir = new File(pluginDir,"bundle.dex");
-		// The checks short-circuit in order, so once the version changes, the disk and upgrade
+		// The checks return in order, so once the version changes, the disk and upgrade
 		// checks are skipped.
-		boolean needReload = !isEqualLastVersionCode() // 主版本号变化
-				|| !fxDplDir.exists() // 插件文件不存在
-				|| Small.isUpgraded(FXPACKAGENAME); // 插件升级过
-		return needReload;
+		if(!isEqualLastVersionCode()){
+			return RELOAD_VERSION_CHANGED;
+		}
+		if(!fxDplDir.exists()){
+			return RELOAD_DEX_MISSING;
+		}
+		if(Small.isUpgraded(FXPACKAGENAME)){
+			return RELOAD_BUNDLE_UPGRADED;
+		}
+		return RELOAD_NONE;
 	}
 
 	/** 错误分类用于统计结果*/
